The sync relay command packs its whole flow into one deeply nested lambda. The expected-lock check, the sync call, the second public-state query and the fallback to the connection session are all inline. The fallback path builds the final result twice, in the try and again after the catch. All of this makes the sequence hard to read and easy to break when touched.

The flow should read as its documented steps: query, optional id check, sync, query again. Each step should be readable on its own. Every result, error code, lock state source and log message must stay exactly as they are now.

Today `startCommandAsync` queries the public state and then runs everything else in one lambda passed to `continueAsyncOnUiWithAsyncResult`. That lambda pulls the `PublicState` out of the `PublicStateInfo` and runs the expected-id check when `physicalLockId` is set. It then starts `syncLockOnlineAsync` and chains a second `queryPublicStateAsync` with a third lambda. In that third lambda a try block reads the state and returns a `SyncLockResult`. The catch only logs, and the code after it computes the session lock state and builds another `SyncLockResult` with the same `syncResult.getErrorCode()`.

The cause of the awkwardness is nesting. Two decisions with nothing in common sit in one lambda. One is whether to refuse before syncing. The other is where the post-sync lock state comes from. Because of that, the result construction is written twice, and the indentation reaches five levels before the interesting code starts.

I want the lambda body to say only three things: read the state info, stop if the expected-lock check rejects it, otherwise sync and re-read. For that I pull the id check into a private method that takes the `PublicStateInfo`. It returns the `SyncLockResult` to finish with, or null when syncing may go ahead. The lambda wraps a non-null rejection in `Async.PromiseFromResult`, exactly as the two early returns do today. The sync and re-query chain moves into its own private method that returns the same `Promise<SyncLockResult>` the lambda returned before. That method takes the facade, connection, progress handler and cancellation token, since those come in as parameters and are not fields.

The duplicated tail goes into a small static helper. It tries `LockUtils.getLockState(ar.get())`, logs with the same tag and message on any `Exception`, and otherwise returns `LockUtils.getLockState(tlcpConnection.getSession())`. The last lambda then builds `SyncLockResult` once, from `syncResult.getErrorCode()` and that helper. That keeps the documented rule in one visible place: the error code always comes from the sync result, and only the state source changes. The try still covers both the `get()` call and the `getLockState` call, as it does now.

I considered keeping a single lambda and only merging the two returns, for example by using a local variable assigned in the try and the catch. That fixes the duplication but leaves the check and the sync tangled in the same block. I also considered turning the check into a boolean. That does not work because the two failures carry different results: `LockCommunicationError` with no lock state, and `DifferentDevice` with `LockUtils.getLockState(stateInfo)`. Returning the ready-made result, or null, keeps both exactly.

I keep `asyncResult.get()` in the outer lambda instead of moving it into the check helper. Whatever that call throws, or declares, it should keep propagating into the promise chain the way it does today. Moving it into a plain method could change how checked exceptions are handled. The static helper catches `Exception`, which is legal whether or not `get()` declares anything.

One small difference in evaluation order: the present code calls `stateInfo.getPublicState()` even when `physicalLockId` is null, and then ignores the value. The helper returns null first, so that getter is skipped when there is no id to compare. It is a plain accessor feeding only the check, so nothing observable depends on it. The comments stay accurate after the move. The Base64 and case-insensitive comparison note moves with the comparison. The null-timeout and unscaled-progress note moves onto the sync method's documentation. The check comment now mentions the raw `PublicState` where it is read. No imports change, because `AsyncResult`, `LockState`, `PublicState`, `Promise` and `Action1` are already imported.

To check that results stay the same, take two cases. First, an id is expected and the first query yields a null `PublicStateInfo`. Today `publicState` stays null, the inner null check fires and the promise resolves to `SyncLockResult(LockCommunicationError)` without syncing. With the helper, `stateInfo != null ? ... : null` gives null, the helper returns that same result, and the lambda wraps it in `Async.PromiseFromResult`. Second, no id is expected, the sync reports some error code, and the second query's `ar.get()` throws. Today the catch logs "invoke: Couldn't query public state. use session for lockstate" and the code after it returns that error code with the session's lock state. With the helper, the same log line is written, the session state is returned, and the single construction pairs it with the same error code.

Tests should pin down four things, each with the right lock state. A null expected id never rejects. A null state with an expected id gives `LockCommunicationError` and never calls `syncLockOnlineAsync`. An id that differs only in letter case from the encoded id is accepted. A real mismatch gives `DifferentDevice` with the state from the first query. After a sync, a successful re-query yields its lock state, and a throwing re-query yields the session's state, both carrying the sync's error code.

Callers see no difference. Both constructors, the fields and the `startCommandAsync` signature stay as they are. The new methods are private, and the promise chain calls the facade in the same order with the same arguments, including the null timeout and the caller's progress handler.

@@ -49,48 +49,60 @@
         return commandExecutionFacade.queryPublicStateAsync(tlcpConnection, cancellationToken)
                 .continueAsyncOnUiWithAsyncResult((asyncResult) -> {
                     PublicStateInfo stateInfo = asyncResult.get();
-                    PublicState publicState = null;
 
-                    if (stateInfo != null) {
-                        publicState = stateInfo.getPublicState();
+                    // A missing state or a mismatch stops before any sync is attempted.
+                    SyncLockResult rejection = checkExpectedLock(stateInfo);
+                    if (rejection != null) {
+                        return Async.PromiseFromResult(rejection);
                     }
 
-                    // The check reads the id from the raw PublicState, and a missing state or a
-                    // mismatch stops before any sync is attempted.
-                    if (physicalLockId != null) {
-
-                        if (publicState == null) {
-                            return Async.PromiseFromResult(new SyncLockResult(ValidityError.LockCommunicationError));
-                        }
-
-                        // Encoded as single-line Base64 and compared ignoring case against the
-                        // expected id.
-                        String tappedLockId = Base64.encodeToString(publicState.getId(), Base64.NO_WRAP);
-                        if (!tappedLockId.equalsIgnoreCase(physicalLockId)) {
-                            return Async.PromiseFromResult(new SyncLockResult(ValidityError.DifferentDevice, LockUtils.getLockState(stateInfo)));
-                        }
-                    }
-
-                    // Passes a null timeout and the caller's progress handler unscaled, so sync
-                    // progress maps directly onto the caller's range.
-                    return commandExecutionFacade.syncLockOnlineAsync(userId, tlcpConnection, null, progressHandler, cancellationToken)
-                                .continueAsyncOnUi(syncResult -> commandExecutionFacade.queryPublicStateAsync(tlcpConnection, cancellationToken)
-                                        .continueOnUiWithAsyncResult((AsyncResult<PublicStateInfo> ar) -> {
-                                            try {
-                                                PublicStateInfo pub = ar.get();
-                                                LockState lockState = LockUtils.getLockState(pub);
-                                                // The error code always comes from the sync result;
-                                                // only the source of the lock state changes when the
-                                                // query throws.
-                                                return new SyncLockResult(syncResult.getErrorCode(), lockState);
-                                            } catch (Exception e) {
-                                                Log.w(LOG_TAG, "invoke: Couldn't query public state. use session for lockstate", e);
-                                            }
-                                            LockState lockState = LockUtils.getLockState(tlcpConnection.getSession());
-
-                                            return new SyncLockResult(syncResult.getErrorCode(), lockState);
-                                        }));
+                    return syncAndReadStateAsync(commandExecutionFacade, tlcpConnection, progressHandler, cancellationToken);
                 });
 
     }
+
+    /**
+     * Checks the queried state against the expected lock id, if one was given. Returns the result
+     * to finish with when the check fails, or null when syncing may go ahead.
+     */
+    private SyncLockResult checkExpectedLock(PublicStateInfo stateInfo) {
+        if (physicalLockId == null) {
+            return null;
+        }
+
+        // The check reads the id from the raw PublicState.
+        PublicState publicState = stateInfo != null ? stateInfo.getPublicState() : null;
+        if (publicState == null) {
+            return new SyncLockResult(ValidityError.LockCommunicationError);
+        }
+
+        // Encoded as single-line Base64 and compared ignoring case against the expected id.
+        String tappedLockId = Base64.encodeToString(publicState.getId(), Base64.NO_WRAP);
+        if (!tappedLockId.equalsIgnoreCase(physicalLockId)) {
+            return new SyncLockResult(ValidityError.DifferentDevice, LockUtils.getLockState(stateInfo));
+        }
+        return null;
+    }
+
+    /**
+     * Syncs the user and re-reads the public state. Passes a null timeout and the caller's progress
+     * handler unscaled, so sync progress maps directly onto the caller's range.
+     */
+    private Promise<SyncLockResult> syncAndReadStateAsync(CommandExecutionFacade commandExecutionFacade, TlcpConnection tlcpConnection, Action1<Float, RuntimeException> progressHandler, CancellationToken cancellationToken) {
+        return commandExecutionFacade.syncLockOnlineAsync(userId, tlcpConnection, null, progressHandler, cancellationToken)
+                .continueAsyncOnUi(syncResult -> commandExecutionFacade.queryPublicStateAsync(tlcpConnection, cancellationToken)
+                        .continueOnUiWithAsyncResult((AsyncResult<PublicStateInfo> ar) ->
+                                // The error code always comes from the sync result; only the
+                                // source of the lock state changes when the query throws.
+                                new SyncLockResult(syncResult.getErrorCode(), lockStateAfterSync(ar, tlcpConnection))));
+    }
+
+    private static LockState lockStateAfterSync(AsyncResult<PublicStateInfo> ar, TlcpConnection tlcpConnection) {
+        try {
+            return LockUtils.getLockState(ar.get());
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "invoke: Couldn't query public state. use session for lockstate", e);
+        }
+        return LockUtils.getLockState(tlcpConnection.getSession());
+    }
 }
